The WebSocket client test covers only one path: a single request header, a single echoed text, and a close that the server starts after a "bye". It never checks that more than one request header reaches the server, that several texts sent in a row come back in order, or that non-ASCII text survives the round trip. It also never checks what the client reports when the server shuts down while a connection is still live. The server setup is written inline in the one test, so it cannot be reused. The coverage should be widened without loosening any existing check.

Today the single test method builds an anonymous `WebSocketServer` on an ephemeral loopback port. It waits on a `CountDownLatch` until `onStart` has run. In `onOpen` it pushes `handshake.getFieldValue("X-Client")` into a separate `Events` collector. `onMessage` echoes each text with an "echo " prefix and closes with code 1000 on "bye". The client side then checks, in order, an open success, the header value "test", the echo "echo hello", and a stream failure whose message mentions "server". After `server.stop()` it checks that a fresh client gets an open failure.

That leaves some plain gaps in what this test can catch. The client is handed a `HashMap` of request headers, but only one entry is ever sent. A client that forwarded just the first header, or dropped all but one, would still pass. Only one text goes out before the echo is checked, so a client that reorders or merges messages would still pass. The text is plain ASCII, so a wrong character encoding on send or receive would go unnoticed. And the only stream failure tested is the orderly path, where the server sends a close frame in answer to a message. The other common case is the server going away while the client is idle with a live connection. That case is never exercised.

All of these need the same echo server. Copying the thirty-odd lines of the anonymous class into each new test would be the wrong move. So I turn the server setup into a private static helper that starts the server, waits on the latch, and returns it. The first test's body keeps its shape. Its first lines become a call to the helper, followed by the same URL line and the same sequence of assertions. Everything after `server.start()` and the latch check is untouched, including the casts to raw `SingleAction` and the refused-connection check at the end.

The header recording has to stop being fixed to "X-Client". The helper takes a varargs list of header names, declared final so the anonymous class can read it. `onOpen` loops over the names and invokes the collector once per name, in the order given. That order matters. A `HashMap` iterates in no defined order, so the test must not depend on how the client walks the map. Tying the collector order to the names passed to the helper keeps the assertions deterministic. The existing test passes just "X-Client", so for it `onOpen` still makes exactly one `invoke` call with the same value. `headers.next()` still yields "test".

I considered a more elaborate server that records the full header map, or one that rejects handshakes. Recording the whole map would push the comparison into a map equality that is harder to read than two `assertEquals` lines. Rejecting handshakes would need server hooks this file does not use today. The varargs list is the smallest change that lets one server serve every case. I also keep the separate `headers` collector rather than mixing header values into the client's `events`. The existing comment gives the reason: server-thread events must not interleave with client events.

The first new test sends two headers, "X-Client" = "test" and "X-Trace" = "abc-123". The server is started with those two names, so `headers.next()` must yield "test" and then "abc-123". The test then sends "one", "two" and "gr\u00fc\u00dfe" back to back, without waiting for echoes between them. Under the present file nothing like this is asserted. Under the new test the three `events.next()` calls must return "echo one", "echo two" and "echo gr\u00fc\u00dfe" in that order. The order is fair to demand. All three travel over one connection and the server answers each `onMessage` by sending on that same connection. I write the non-ASCII text with unicode escapes so it does not depend on how the source file is encoded. Finally the test sends "bye" and expects a `WebSocketStreamFailureArgs`. This closes the connection cleanly before `server.stop()`, the same way the first test does.

The second new test starts the server with no header names, so `onOpen` records nothing. It opens a client with an empty header map, checks the open success, and confirms one echo so the connection is known to be live. Then it calls `server.stop()` without sending "bye". The client must report a `WebSocketStreamFailureArgs`. Here I only assert the type and not the message text. The first test's "server" wording comes from a close the server starts on purpose with code 1000. A shutdown may surface differently, and pinning its wording would make the test brittle without saying anything useful about the client.

On timing, `events.next()` probably blocks until an event arrives or a timeout runs out. So the assertions that come right after `send` do not race the server. The header reads come after the open success. On the server, `onOpen` runs during the handshake, so the values are probably recorded by then. Even if not, `next` would wait for them.

The file's top comment describes the server as recording "the X-Client handshake header" and lists only the first scenario. It becomes wrong once the server records named headers and there are three tests, so I rewrite it. The new text describes the shared server and each test's purpose, and the comment inside `onOpen` moves to the plural. The helper gets a short comment that says what it returns and what it records.

Nothing outside the test changes. Calls to `WebSocket` go through the same methods the file already uses: the four setters, `open` and `send`. The server side uses only `start`, `stop`, `getPort`, `getFieldValue`, `send` and `close`, which the file already calls. No new imports are needed, because the loop and the varargs are plain language features. No existing assertion is dropped or weakened. The first test runs the same checks in the same order and with the same expected values as before.

What the new cases pin down is this. Every entry of the request header map is sent during the handshake. Texts sent in quick succession come back one echo per text, in order and with their characters intact. Losing a live connection to a stopped server is reported through the stream failure callback and not silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs a Java-WebSocket server on an ephemeral loopback port and drives the fm WebSocket client
- * against it. The server records the X-Client handshake header, echoes each text with an "echo "
- * prefix, and closes the connection on "bye". As a result, one Events collector sees open success,
- * then the echo, then a stream failure. A second client opened after the server stops must report
- * an open failure.
+ * against it. The server records the named handshake headers, echoes each text with an "echo "
+ * prefix, and closes the connection on "bye". The first test expects open success, then the echo,
+ * then a stream failure, and an open failure once the server stops. The second test checks that
+ * every request header arrives and that a burst of texts echoes back in order. The third test
+ * checks that stopping the server under a live connection is reported as a stream failure.
  */
 package fm;
 
@@ -20,10 +21,10 @@
 
 public class WebSocketTest
 {
-    @Test
-    public void opensExchangesTextsAndReportsTheServerClosingTheStream() throws Exception
+    // Starts the echo server and returns it once onStart has run. On each open it puts the value
+    // of every named handshake header, in the order named, into headers.
+    private static WebSocketServer startServer(final Events headers, final String... names) throws Exception
     {
-        final Events headers = new Events();
         // The server starts on its own thread. onStart counts this latch down, so the client
         // connects only after the server reports it has started.
         final CountDownLatch started = new CountDownLatch(1);
@@ -36,9 +37,12 @@
 
             public void onOpen(org.java_websocket.WebSocket connection, ClientHandshake handshake)
             {
-                // Runs on a server thread. The header value goes into a separate collector so it
-                // does not mix with the client's events.
-                headers.invoke(handshake.getFieldValue("X-Client"));
+                // Runs on a server thread. The header values go into a separate collector so they
+                // do not mix with the client's events.
+                for (String name : names)
+                {
+                    headers.invoke(handshake.getFieldValue(name));
+                }
             }
 
             public void onMessage(org.java_websocket.WebSocket connection, String message)
@@ -66,6 +70,14 @@
         };
         server.start();
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        return server;
+    }
+
+    @Test
+    public void opensExchangesTextsAndReportsTheServerClosingTheStream() throws Exception
+    {
+        final Events headers = new Events();
+        WebSocketServer server = startServer(headers, "X-Client");
         // The URL uses the http scheme, and the test expects the open to succeed against the
         // WebSocket server anyway.
         String url = "http://127.0.0.1:" + server.getPort() + "/websync";
@@ -98,4 +110,57 @@
         refused.open(new HashMap<String, String>());
         assertTrue(events.next() instanceof WebSocketOpenFailureArgs);
     }
+
+    @Test
+    public void sendsEveryRequestHeaderAndEchoesTextsInOrder() throws Exception
+    {
+        Events headers = new Events();
+        WebSocketServer server = startServer(headers, "X-Client", "X-Trace");
+
+        Events events = new Events();
+        WebSocket socket = new WebSocket("http://127.0.0.1:" + server.getPort() + "/websync");
+        socket.setOnOpenSuccess((SingleAction)events);
+        socket.setOnOpenFailure((SingleAction)events);
+        socket.setOnStreamFailure((SingleAction)events);
+        socket.setOnReceive((SingleAction)events);
+        HashMap<String, String> requestHeaders = new HashMap<String, String>();
+        requestHeaders.put("X-Client", "test");
+        requestHeaders.put("X-Trace", "abc-123");
+        socket.open(requestHeaders);
+        assertTrue(events.next() instanceof WebSocketOpenSuccessArgs);
+        // The server reads the headers in the order the names were given, not in map order.
+        assertEquals("test", headers.next());
+        assertEquals("abc-123", headers.next());
+        // Texts sent back to back come back one echo each, in order, non-ASCII text included.
+        socket.send("one");
+        socket.send("two");
+        socket.send("gr\u00fc\u00dfe");
+        assertEquals("echo one", events.next());
+        assertEquals("echo two", events.next());
+        assertEquals("echo gr\u00fc\u00dfe", events.next());
+        socket.send("bye");
+        assertTrue(events.next() instanceof WebSocketStreamFailureArgs);
+        server.stop();
+    }
+
+    @Test
+    public void reportsAStreamFailureWhenTheServerShutsDown() throws Exception
+    {
+        WebSocketServer server = startServer(new Events());
+
+        Events events = new Events();
+        WebSocket socket = new WebSocket("http://127.0.0.1:" + server.getPort() + "/websync");
+        socket.setOnOpenSuccess((SingleAction)events);
+        socket.setOnOpenFailure((SingleAction)events);
+        socket.setOnStreamFailure((SingleAction)events);
+        socket.setOnReceive((SingleAction)events);
+        socket.open(new HashMap<String, String>());
+        assertTrue(events.next() instanceof WebSocketOpenSuccessArgs);
+        socket.send("hello");
+        assertEquals("echo hello", events.next());
+        // No "bye" is sent: the server goes away under a live connection, and the client must
+        // still report the stream as failed.
+        server.stop();
+        assertTrue(events.next() instanceof WebSocketStreamFailureArgs);
+    }
 }
